The cooldown button only exposes its readiness through the enabled flag, which it recomputes on every draw. Code that wants to react when a cooldown finishes has to poll the button each frame and keep its own record of the previous state to spot the moment it becomes usable. Examples are playing a sound, flashing the icon, or auto-selecting a power-up. A button should instead let callers register a callback that runs once each time the bar fills. It should not run on every frame while the button stays ready. It should run again after the cooldown is restarted and fills once more.

Right now `draw` advances `elapsed` by `parentAlpha` while `finished` is false and `elapsed < duration`. It then assigns `enabled = elapsed / duration >= 1` and calls `super.draw`. Nothing remembers what `enabled` was on the previous frame. The only signal a caller gets is a level: the button is either ready or not. There is no edge marking the moment it becomes ready. The HUD restarts a cooldown by writing `lightningButton.elapsed = 0`, so readiness can go true, then false, then true again over a session. Any caller that wants a one-shot reaction must rebuild edge detection outside the class, and that logic belongs to the class that owns the timer.

I want to add a small nested callback interface with one method that receives the button. Next to it goes a public field holding the listener and a setter to register it. Because the listener is optional, a null listener has to be a normal case, and the existing HUD code must keep behaving exactly as it does now. That code never sets a listener.

For the edge detection I keep a private `wasReady` flag that only `draw` writes. I thought about comparing against the incoming value of `enabled` instead. I rejected that because `enabled` is a field of the superclass and other code may write to it. The constructor itself forces it to false. A separate flag records only what the timer decided on the last draw, so an outside write to `enabled` cannot fake or swallow a transition. The constructor resets `wasReady` to false next to `finished = false`, matching the button starting out disabled.

In `draw`, I capture `becameReady = enabled && !wasReady` right after computing `enabled`, and then set `wasReady = enabled`. I call the listener only after `super.draw(batch, parentAlpha)` has run, and before the early `if (enabled) return;`. Calling it after the super draw means the button is fully rendered for this frame before user code runs. If that code calls `setPressed` or resets `elapsed`, it only affects the image and timer from the next frame on. If the listener resets `elapsed` to 0, the button still counts as enabled for the rest of this frame. On the next draw, `enabled` is recomputed as false, `wasReady` follows, and the listener fires again only when the bar fills again. That gives the "once per fill" behaviour without any extra reset method.

Take a worked example with duration 30 and elapsed 29.5. Suppose a draw arrives with parentAlpha 1. Today `elapsed` becomes 30.5, the ratio is about 1.017, `enabled` turns true, and the bar is skipped. With the change, the same happens, but `wasReady` was false, so the listener fires once. On the next draw `elapsed < duration` is false, so nothing is added. `enabled` stays true and `wasReady` is already true, so nothing fires. Now take elapsed 15 with duration 30. The ratio is 0.5 under both the current and new code, `enabled` is false, the half-width bar is drawn, and the listener is not called.

Several edge cases follow directly from the existing formula, and I keep them unchanged. With `duration` 0 and `elapsed` 0 the ratio is NaN, so `enabled` stays false and the listener never fires. If `finished` is set before the bar fills, the timer freezes, the button stays disabled, and no callback comes. The HUD sets `finished` true and later false again. Once it is cleared, the timer resumes and the callback fires when the bar actually fills. If a caller sets `elapsed` to `duration` or more before the first draw, the first draw reports the transition. That is correct, because the button does become usable on that frame.

Nothing about rendering changes. The full bar, the blend-state calls and the partial bar all stay as they are. The header comment describing the class gains one sentence about the optional listener so it stays accurate.

A test should cover four things. First, a fresh button drawn with a step that fills the bar calls the listener exactly once, and further draws do not call it again. Second, resetting `elapsed` to 0 and drawing until full calls it a second time. Third, with `finished` set before filling, it is never called. Fourth, a null listener leaves the current behaviour intact.

@@ -2,7 +2,8 @@
  * Image button that stays disabled until a timer fills. Each draw adds its second argument to
  * elapsed until elapsed reaches duration or finished is set, then recomputes enabled from the
  * ratio. While disabled, it draws a progress bar over the button. setPressed swaps the image
- * region between the pressed and normal names.
+ * region between the pressed and normal names. An optional ready listener is told once each
+ * time the bar fills, on the draw where the button turns from disabled to enabled.
  */
 package app.ui.levelselect;
 
@@ -10,10 +11,24 @@
 
 public class CooldownButton extends ImageButton {
 
+    /**
+     * Called once per fill, on the draw where the cooldown bar reaches its end and the button
+     * becomes usable again.
+     */
+    public interface ReadyListener {
+        void onReady(CooldownButton button);
+    }
+
     public boolean pressed;
 
     public float elapsed;
     public boolean finished;
+
+    public ReadyListener readyListener;
+
+    // Readiness as decided by the timer on the previous draw; kept apart from enabled so that
+    // outside writes to enabled cannot fake or hide a transition.
+    private boolean wasReady;
 
     public b.b.a.q.q.o pixelTexture;
 
@@ -42,6 +57,12 @@
         barWidth = overlayWidth - 4;
         barHeight = 7;
         finished = false;
+        wasReady = false;
+    }
+
+    public void setReadyListener(ReadyListener readyListener) {
+        // May be null to stop receiving notifications.
+        this.readyListener = readyListener;
     }
 
     public void setPressed(boolean pressed) {
@@ -64,7 +85,18 @@
         // the button only becomes usable once the bar has filled up
         enabled = elapsed / duration >= 1;
 
+        // Only the draw that turns the button from disabled to enabled counts as becoming
+        // ready; resetting elapsed makes the next fill report again.
+        boolean becameReady = enabled && !wasReady;
+        wasReady = enabled;
+
         super.draw(batch, parentAlpha);
+
+        // Notify after the button has been drawn, so the listener may change state for the
+        // next frame without affecting this one.
+        if (becameReady && readyListener != null) {
+            readyListener.onReady(this);
+        }
 
         if (enabled) return;
 
